The red-black colouring exercise keeps its three rules (black root, equal black counts on every path, black children under red nodes) in two separate places. `judge` tests the three flags from `isValidRBT` once in a combined condition and again one by one to build its feedback keys. `getMessage` repeats the same three checks with its own Italian messages. Changing a rule's wording or order means editing several unrelated spots and keeping them aligned by hand. Each rule's feedback key and message should be defined once, in rule order. Grading results, feedback strings and messages must stay exactly as they are.

Today the rules are spelled out three times. `judge` calls `user_RBT.isValidRBT()` and first tests `validity[0] && validity[1] && validity[2]`, with an Italian comment on each operand, to decide the correct case. If that fails, it walks the same three indices again with separate `if(!validity[n])` statements. Each of those appends one hard-coded key: `RBT_COLORING_ASSESSMENT_FEEDBACK_ROOT_COLOR`, `..._BLACK_PATHS` and `..._CONSEQUTIVE_REDS`. `getMessage` then calls `isValidRBT()` again and walks the same indices a third time, returning the first matching Italian sentence or "OK". The link between index 0, the root rule, its feedback key and its message exists only because the blocks are written in the same order.

The cause is that the rule list is not data. It is unrolled into control flow. Every rule appears as an index literal in three conditions and as a string literal in two more. Reordering the rules, or fixing the spelling of a key, can leave one of the blocks silently out of step. The comments describing each rule sit beside only one of the three checks.

I want two parallel static arrays in rule order, matching the order of the flags from `isValidRBT`. One holds the feedback keys `judge` appends. The other holds the messages `getMessage` returns. The Italian rule comments move next to the messages, so each rule is described once. A small private helper returns the index of the first false flag, or -1 when all three hold.

`judge` uses the helper for its correct test, since "no rule failed" is exactly the combined condition it has today. It then loops over the key array and appends every failed key. `getMessage` uses the helper to choose which message to return. I keep the `validity` local in both methods: `judge` needs it for the loop, and `getMessage` already holds it.

A single array of small rule objects would bind each key to its message more tightly. This class, though, has no nested types and keeps everything as plain fields and strings. Two arrays side by side are enough, since the alignment is visible at a glance in one place.

I also consider folding `getMessage` into `feedback` so there is a single text. That would change behaviour: `judge` lists every failed key, while `getMessage` is documented as showing only the first failure. Both stay, and only their shared rule table and first-failure search are unified.

Behaviour must be identical. Take `validity = {false, true, false}`. Today `judge` skips the correct branch and sets `feedback` to the prefix key, then `_ROOT_COLOR`, then `_CONSEQUTIVE_REDS`, then "\n", and returns {0}. `getMessage` returns "Il nodo root deve essere nero". With the helper, `firstFailedRule` returns 0, so `judge` goes down the failing path. The loop appends keys at indices 0 and 2 in that order, giving the same string. `getMessage` returns `RULE_MESSAGES[0]`, the same sentence. For `{true, true, true}` the helper returns -1, so `judge` sets "Esercizio Corretto" and returns {1}, and `getMessage` falls through to "OK", as before. For `{true, false, true}` both versions produce the prefix plus `_BLACK_PATHS` plus "\n", and the message about the black-node count on every path.

On edge cases: both loops run over the three-entry arrays, so they read only indices 0 to 2, exactly what the current code reads. A longer flag array from `isValidRBT` is therefore still ignored past index 2. Nothing public changes. `judge`, `getMessage`, `feedback` and the class signature stay the same, so the menu still constructs the exercise with `new RBTreeColor()` and the existing test still runs it through the binary search tree menu.

A test should pin every combination of the three flags. `judge` should return {1} only when all hold, and otherwise produce the prefix, the failed keys in root, paths, reds order, and a trailing newline. `getMessage` should return the message of the lowest failed index, or "OK" when none failed.

@@ -32,6 +32,20 @@
 	// Prefix of the properties defined in the corresponding *.properties language files
 	private String PREFIX  = "RBTREE_COLOR_";
 	private String feedback;
+	// The rules checked by isValidRBT, in the order of its flags: root, paths, reds.
+	// Feedback keys appended by judge for every failed rule.
+	private static final String[] RULE_FEEDBACK_KEYS = {
+		"RBT_COLORING_ASSESSMENT_FEEDBACK_ROOT_COLOR",
+		"RBT_COLORING_ASSESSMENT_FEEDBACK_BLACK_PATHS",
+		"RBT_COLORING_ASSESSMENT_FEEDBACK_CONSEQUTIVE_REDS" };
+	// Messages returned by getMessage for the first failed rule.
+	private static final String[] RULE_MESSAGES = {
+		//Il root è nero
+		"Il nodo root deve essere nero",
+		//Ogni cammino ha lo stesso numero di nodi neri dalla foglia alla radice
+		"Il numero di nodi neri in ogni percorso foglia-radice deve essere lo stesso",
+		//Se il nodo è rosso allora entrambi i figli sono neri
+		"Ogni nodo rosso deve avere entrambi i figli neri" };
 	String[] S;
 	Input data;
 	
@@ -79,12 +93,7 @@
 	public int[] judge() {
 		
 		boolean[] validity = user_RBT.isValidRBT();
-		//Il root è nero
-		if(	validity[0] && 
-			//Ogni cammino ha lo stesso numero di nodi neri dalla foglia alla radice
-			validity[1] &&
-			//Se il nodo è rosso allora entrambi i figli sono neri
-			validity[2] ){
+		if(firstFailedRule(validity) < 0){
 			feedback = "Esercizio Corretto";
 			return new int[]{1};
 		}
@@ -94,12 +103,9 @@
 	
 	    // give suggestions about how to complete the exercise
 	    //Se c'è falso allora vuol dire che la condizione non verifica
-	    if(!validity[0])
-	    		feedback += "RBT_COLORING_ASSESSMENT_FEEDBACK_ROOT_COLOR";
-	    if(!validity[1])
-			feedback += "RBT_COLORING_ASSESSMENT_FEEDBACK_BLACK_PATHS";
-	    if(!validity[2])
-	    		feedback += "RBT_COLORING_ASSESSMENT_FEEDBACK_CONSEQUTIVE_REDS";
+	    for(int i = 0; i < RULE_FEEDBACK_KEYS.length; i++)
+	    		if(!validity[i])
+	    			feedback += RULE_FEEDBACK_KEYS[i];
 	
 	    feedback += "\n";
 	
@@ -113,14 +119,9 @@
 		
 	    boolean[] validity = user_RBT.isValidRBT(); 
 	   
-	    if(!validity[0])
-	    		return "Il nodo root deve essere nero";
-	    		
-	    if(!validity[1])
-	    		return "Il numero di nodi neri in ogni percorso foglia-radice deve essere lo stesso";
-	    		
-	    if(!validity[2])
-			return "Ogni nodo rosso deve avere entrambi i figli neri";
+	    int failed = firstFailedRule(validity);
+	    if(failed >= 0)
+	    		return RULE_MESSAGES[failed];
 	  
 		return "OK";
 	}
@@ -196,4 +197,15 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the index of the first rule whose flag in `validity` is false, in the order
+	 * root, paths, reds, or -1 when all three rules hold.
+	 */
+	private int firstFailedRule(boolean[] validity) {
+		for(int i = 0; i < RULE_MESSAGES.length; i++)
+			if(!validity[i])
+				return i;
+		return -1;
+	}
 }
